The on-demand MP3 rows in the download list have their behaviour spelled out more than once. A row waiting for its first tap and a row that failed each carry their own copy of the text setup and tap handling, and the two copies already differ slightly. Swapping a row for its parsed or failed version goes through a roundabout insert and remove in two methods. Please simplify this so starting a parse is described in one place and a swap is direct. What users see and what the view model receives must stay the same.

The MP3 rows move through a small set of states: waiting for a tap, parsing, parsed, failed. Two of those states, waiting and failed, do nearly the same job when bound. Each hides the progress bar, writes a line into downloadVideoQuality, writes a hint into downloadVideoSize and installs a click listener on item that starts a parse. Today each branch has all of that written out in full, including its own anonymous View.OnClickListener.

The two listeners are close enough to look identical and different enough to make a reader stop. Both call showItemProgressBar, set analyzedStatus to STATUS_PARSING and call viewModel.onMP3DownloadClick with the activity, videoUrl and the row's quality. The failed one also puts mp3Mission.title back into downloadVideoQuality, because the failure text has replaced it. The waiting one skips that step because its title is already on display. Anyone changing how a parse starts has to find both copies and work out whether the difference is deliberate.

The swap side has its own awkwardness. addMP3Item and parseMP3Failed both copy items, walk the original list, and on a match call newItems.add with newItems.indexOf(item), then newItems.remove(item). That inserts the new row in front of the old one and then deletes the old one by object. It does work, but it takes a three-line comment in addMP3Item to explain why the row ends up in the right place, when the intent is simply to replace one element.

For the tap side I want one private method, bindParseOnTap, which takes the binding, the row, the text for the first line and the string resource for the hint. The waiting branch passes mp3Mission.title and R.string.tap_to_proceed, and the failed branch passes the R.string.failed text and R.string.tap_to_try_again. Those two arguments are the only things that really vary between the states, so the branches shrink to a statement of what the row says.

The shared listener always writes the title back. For a failed row that is required. For a waiting row it writes the text that is already there, so the user sees nothing new. The alternative is a flag, or a comparison against the status, to skip a harmless setText, and that would bring back the very distinction I am trying to get rid of. The order inside the listener stays as it is in the failed branch: spinner, status, title, then the call to the view model.

Take a waiting row with title "MP3\n320kbps" and quality "320". Under the present lines, binding shows that title with the tap_to_proceed hint, and a tap hides the hint, shows the spinner, sets the status to 0, which is STATUS_PARSING, and passes "320" on. Under the new lines the same values appear and the same "320" is passed, with one extra write of "MP3\n320kbps" over itself. If that row has failed, it shows the failed text and the tap_to_try_again hint in both versions, and a tap restores "MP3\n320kbps" and again sends "320".

One detail must not slip: videoUrl has to be read when the tap happens, not when the row is bound. The dialog fragment that owns this adapter builds it first and calls setVideoUrl afterwards, so a value captured early could be stale or null. Because the listener in bindParseOnTap refers to the adapter's field inside onClick, as both listeners do today, the timing is unchanged. For the same reason I do not make the URL a parameter of the method.

For the swap I walk the copied list by index and call set at the matching index. The copy has the same elements as items in the same order, so the search visits the same rows and stops at the same first match. The position comes straight from the loop instead of a second lookup through indexOf, and the explanation of the insert and remove is no longer needed.

An example makes the equivalence plain. Suppose the rows are a header, the 320 row, the 256 row and one audio mission, and a mission arrives whose audio quality is "320kbps". Today the success row is inserted at index 1, which pushes the old row to index 2, and the remove then leaves four rows with the success row at index 1. With set, index 1 is overwritten and there are four rows from start to finish. The list handed to onItemListChanged is the same. A failure for "320" while that row is parsing gives an error row at index 1 in the same way, with the title, quality and mission of the old row carried over.

I considered pulling the two searches into one helper as well, but the conditions are genuinely different. addMP3Item compares the audio's quality with the row's quality plus "kbps" and ignores the status, while parseMP3Failed wants an equal quality string and a row in STATUS_PARSING. A shared search would need a flag or a callback to express that, and would be harder to read than two short loops. I keep each condition next to the method it belongs to.

The no-match case deserves care. Both methods currently submit the copied list even when no row fits, so the list is redrawn regardless. An early return after a successful swap, or a submit only inside the match, would change that quietly. Leaving the single onItemListChanged call after each loop keeps it intact. I also leave getDownloadAudio inside the check for an MP3 row, so a list without such rows still never touches the audio part of the mission.

While reading addMP3Item I notice that the success row's title is built from the audio's quality plus "kbps", so "320kbps" gives "MP3\n320kbpskbps". The success branch probably never puts that title on screen, since it writes the audio format instead. The field is public, though, and the task is about structure, so I keep the value exactly as it is and do not mix a correction into a behaviour-preserving cleanup.

There is one more repetition on the MP3 path: onCreateViewHolder has separate cases for types 2 and 7 that return the same inflated download_video_info holder. The comment above the switch already says the two share the layout, so letting case 2 fall through to case 7 makes the code say it too. The comment in the MP3 branch of the binding code needs a small update as well, because the tap handling no longer sits directly beneath it and there is only one handler to refer to.

A test should pin down the things that could drift. For swaps, it should check that a parsed or failed row keeps its index and the list keeps its length, that only the first match changes, that a failure for a row that is not parsing leaves every row alone, and that a list is still submitted when nothing matches. For taps, it should bind a waiting row and a failed row, set the URL after construction, click each, and check that the title is shown, the status is STATUS_PARSING and the view model receives the late URL with the row's quality.

@@ -128,19 +128,15 @@
         // Edits a copy, so the current items stay unchanged until onItemListChanged receives the
         // new list.
         List<ListItem> newItems = new ArrayList<>(items);
-        for (ListItem item : items) {
-            if (item instanceof LoadingDownloadMp3Mission) {
-                LoadingDownloadMp3Mission loadingMission = (LoadingDownloadMp3Mission) item;
-                if (downloadMission.getDownloadAudio().getQuality().equals(loadingMission.quality + "kbps")) {
-                    LoadingDownloadMp3Mission mp3Mission = new LoadingDownloadMp3Mission(LoadingDownloadMp3Mission.STATUS_PARSE_SUCCESS, "MP3\n" + downloadMission.getDownloadAudio().getQuality() + "kbps", downloadMission.getDownloadAudio().getQuality(), downloadMission);
-                    // Inserting at the old index pushes the placeholder one slot right.
-                    // remove(Object) then drops that old object, so the success row takes its
-                    // exact position.
-                    newItems.add(newItems.indexOf(item), mp3Mission);
-                    newItems.remove(item);
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i) instanceof LoadingDownloadMp3Mission) {
+                LoadingDownloadMp3Mission loadingMission = (LoadingDownloadMp3Mission) newItems.get(i);
+                String quality = downloadMission.getDownloadAudio().getQuality();
+                if (quality.equals(loadingMission.quality + "kbps")) {
+                    newItems.set(i, new LoadingDownloadMp3Mission(LoadingDownloadMp3Mission.STATUS_PARSE_SUCCESS,
+                            "MP3\n" + quality + "kbps", quality, downloadMission));
                     break;
                 }
-
             }
         }
         onItemListChanged(newItems);
@@ -155,15 +151,15 @@
         // quality string is equal. Title, quality and mission are copied to the error row, so a
         // retry asks for the same quality.
         List<ListItem> newItems = new ArrayList<>(items);
-        for (ListItem item : items) {
-            if (item instanceof LoadingDownloadMp3Mission
-                    && ((LoadingDownloadMp3Mission) item).analyzedStatus == LoadingDownloadMp3Mission.STATUS_PARSING
-                    && ((LoadingDownloadMp3Mission) item).quality.equals(quality)) {
-                LoadingDownloadMp3Mission mp3Mission = (LoadingDownloadMp3Mission) item;
-                newItems.add(newItems.indexOf(item), new LoadingDownloadMp3Mission(LoadingDownloadMp3Mission.STATUS_PARSE_ERROR,
-                        mp3Mission.title, mp3Mission.quality, mp3Mission.downloadMission));
-                newItems.remove(item);
-                break;
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i) instanceof LoadingDownloadMp3Mission) {
+                LoadingDownloadMp3Mission mp3Mission = (LoadingDownloadMp3Mission) newItems.get(i);
+                if (mp3Mission.analyzedStatus == LoadingDownloadMp3Mission.STATUS_PARSING
+                        && mp3Mission.quality.equals(quality)) {
+                    newItems.set(i, new LoadingDownloadMp3Mission(LoadingDownloadMp3Mission.STATUS_PARSE_ERROR,
+                            mp3Mission.title, mp3Mission.quality, mp3Mission.downloadMission));
+                    break;
+                }
             }
         }
         onItemListChanged(newItems);
@@ -180,7 +176,6 @@
             case 0:
                 return new BaseViewHolder(DataBindingUtil.inflate(inflater, R.layout.list_icon_title, parent, false));
             case 2:
-                return new BaseViewHolder(DataBindingUtil.inflate(inflater, R.layout.download_video_info, parent, false));
             case 7:
                 return new BaseViewHolder(DataBindingUtil.inflate(inflater, R.layout.download_video_info, parent, false));
             case 9:
@@ -226,25 +221,12 @@
                 bindItem(holder, position);
                 break;
             case 7:
-                // MP3 rows are drawn from analyzedStatus. The tap handlers below change that
-                // status on the item object directly, without submitting a new list.
+                // MP3 rows are drawn from analyzedStatus. The tap handler set by bindParseOnTap
+                // changes that status on the item object directly, without submitting a new list.
                 final LoadingDownloadMp3Mission mp3Mission = (LoadingDownloadMp3Mission) items.get(position);
                 final DownloadVideoInfoBinding downloadVideoInfoBinding = (DownloadVideoInfoBinding) holder.getBinding();
                 if (mp3Mission.analyzedStatus == LoadingDownloadMp3Mission.STATUS_PARSE_PREPARE) {
-                    hideItemProgressBar(downloadVideoInfoBinding);
-                    downloadVideoInfoBinding.downloadVideoQuality.setText(mp3Mission.title);
-                    downloadVideoInfoBinding.downloadVideoSize.setText(activity.getResources().getString(R.string.tap_to_proceed));
-                    downloadVideoInfoBinding.item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The status is set at tap time, so a rebind during parsing goes to
-                            // the STATUS_PARSING branch and keeps the spinner.
-                            showItemProgressBar(downloadVideoInfoBinding);
-                            mp3Mission.analyzedStatus = LoadingDownloadMp3Mission.STATUS_PARSING;
-                            viewModel.onMP3DownloadClick(activity, videoUrl, mp3Mission.quality);
-                        }
-                    });
-
+                    bindParseOnTap(downloadVideoInfoBinding, mp3Mission, mp3Mission.title, R.string.tap_to_proceed);
                 } else if (mp3Mission.analyzedStatus == LoadingDownloadMp3Mission.STATUS_PARSING) {
                     // Reached when a parsing row is rebound, for example after scrolling back;
                     // this branch sets no click listener.
@@ -259,19 +241,8 @@
                     bindItem(holder, position);
                 } else {//failed
                     // Covers STATUS_PARSE_ERROR and any status value not handled above.
-                    hideItemProgressBar(downloadVideoInfoBinding);
-                    downloadVideoInfoBinding.downloadVideoQuality.setText(activity.getResources().getString(R.string.failed));
-                    downloadVideoInfoBinding.downloadVideoSize.setText(activity.getResources().getString(R.string.tap_to_try_again));
-                    downloadVideoInfoBinding.item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showItemProgressBar(downloadVideoInfoBinding);
-                            mp3Mission.analyzedStatus = LoadingDownloadMp3Mission.STATUS_PARSING;
-                            // Puts back the quality title that the failure text replaced.
-                            downloadVideoInfoBinding.downloadVideoQuality.setText(mp3Mission.title);
-                            viewModel.onMP3DownloadClick(activity, videoUrl, mp3Mission.quality);
-                        }
-                    });
+                    bindParseOnTap(downloadVideoInfoBinding, mp3Mission,
+                            activity.getResources().getString(R.string.failed), R.string.tap_to_try_again);
                 }
                 break;
             case 9:
@@ -289,6 +260,29 @@
         }
     }
 
+    /**
+     * Binds an MP3 row that starts parsing when tapped, for the first time or as a retry.
+     * qualityText goes on the first line and the hint string on the second.
+     */
+    private void bindParseOnTap(final DownloadVideoInfoBinding downloadVideoInfoBinding, final LoadingDownloadMp3Mission mp3Mission,
+                                String qualityText, int hintResId) {
+        hideItemProgressBar(downloadVideoInfoBinding);
+        downloadVideoInfoBinding.downloadVideoQuality.setText(qualityText);
+        downloadVideoInfoBinding.downloadVideoSize.setText(activity.getResources().getString(hintResId));
+        downloadVideoInfoBinding.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The status is set at tap time, so a rebind during parsing goes to the
+                // STATUS_PARSING branch and keeps the spinner.
+                showItemProgressBar(downloadVideoInfoBinding);
+                mp3Mission.analyzedStatus = LoadingDownloadMp3Mission.STATUS_PARSING;
+                // Puts back the quality title where the failure text replaced it.
+                downloadVideoInfoBinding.downloadVideoQuality.setText(mp3Mission.title);
+                viewModel.onMP3DownloadClick(activity, videoUrl, mp3Mission.quality);
+            }
+        });
+    }
+
     private void showItemProgressBar(DownloadVideoInfoBinding downloadVideoInfoBinding) {
         // The spinner takes the place of the size text instead of overlaying it;
         // hideItemProgressBar reverses both changes.
